When the view_pager_tab layout and this binding drift apart, the failures from inflate and bind are hard to trace. If a view under one of the two ids has the wrong class, or the root is not a CoordinatorLayout, the cast fails with the runtime's generic message. That message names no id and no layout. Calling inflate with attachToParent set and no parent fails with a bare NullPointerException. Each of these failures should say which view or argument is at fault and what was expected. The exception types must stay the same, and the existing missing-view message must not change.

Today bind looks up the ViewPager under viewPagerTabViewPager and the RecyclerTabLayout under tabLayout, and casts each result on the spot. It then casts rootView to CoordinatorLayout when it builds the binding. A missing child is handled well: the labelled block remembers the id, and the exception reads "Missing required view with ID: " followed by the resource name. A present child of the wrong type gets no such care. The cast throws straight away, with whatever message the runtime supplies, and that message says nothing about which id held the view or which layout was being bound.

The field comment on tabLayout already warns that a view of another class, such as Material's TabLayout, makes the cast throw ClassCastException. So the mismatch is a known hazard, but the failure gives no help in finding it. The same applies to the root cast. If the layout's root were changed to another ViewGroup, bind would fail on the last line with an anonymous cast error.

inflate has a similar gap. It inflates with attachToParent forced to false and then calls parent.addView when the flag is set. parent is annotated Nullable, so a caller that passes null with true gets a NullPointerException that carries no message, at the addView call in inflate. HomeFragment passes false, so it never reaches that path. Still, the signature invites the mistake, and the failure should name the argument combination that caused it.

I want to keep the exception types exactly as they are: ClassCastException for wrong classes and NullPointerException for the null parent. Callers that catch these today must keep working. Only the messages change. The order of checks also has to stay. The ViewPager is checked before tabLayout, and a missing tabLayout is still reported before the root type is checked. That is why the root check goes after both lookups rather than at the top of bind.

For the children, I fetch each view as a plain View, since findChildViewById's generic return allows it. An instanceof check then throws a message built from getResourceName(id), the same call the missing-view branch already uses. I also considered a try/catch around the casts, but that would merge the two children into one handler and lose track of which id failed. An explicit check per lookup keeps the id at hand.

One small private helper formats "<what> is <actual class>, expected <expected class>" and returns the exception for the caller to throw. That keeps the three call sites short and keeps the throw visible at each one. The root cannot go through getResourceName, because a root without an id has NO_ID and the lookup would throw a resource exception instead. So its description names the layout rather than an id.

Take a layout where tabLayout holds a Material TabLayout. Today the ViewPager resolves, and the cast to RecyclerTabLayout throws the runtime's generic cast error, which does not name the id. With the change, the message reads "View with ID: com.solbevex.pecoapp:id/tabLayout is com.google.android.material.tabs.TabLayout, expected com.nshmura.recyclertablayout.RecyclerTabLayout". The second example is inflate(inflater, null, true). Today it inflates the layout and then throws a message-less NullPointerException from addView. With the change, it still inflates, then throws a NullPointerException reading "attachToParent is true but parent is null". In the normal case nothing changes: when both children and the root have the right types, bind returns the same binding, and HomeFragment still gets a ViewPager and a RecyclerTabLayout.

Two comments need mending. The tabLayout field comment should say that the ClassCastException now names the id and the class found. The comment at the top of bind should mention that a wrong-typed child fails immediately, so the first-missing-id rule only covers views that are absent.

A test should bind a root whose tabLayout child is a plain View and assert a ClassCastException whose message contains the tabLayout resource name and RecyclerTabLayout. A second test should bind a root that is a FrameLayout with both children present and check the "Root view of view_pager_tab" message. A third should check that a missing viewPagerTabViewPager still produces the unchanged missing-view text, even when tabLayout is also absent.

@@ -28,7 +28,7 @@
 
 	/**
 	 * This is a RecyclerTabLayout, not Material's TabLayout. A view of another class under
-	 * tabLayout makes the cast in bind throw ClassCastException.
+	 * tabLayout makes bind throw ClassCastException naming the id and the class it found.
 	 */
 	@NonNull
 	public final RecyclerTabLayout tabLayout;
@@ -51,6 +51,9 @@
 											  @Nullable ViewGroup parent, boolean attachToParent) {
 		View root = inflater.inflate(R.layout.view_pager_tab, parent, false);
 		if (attachToParent) {
+			if (parent == null) {
+				throw new NullPointerException("attachToParent is true but parent is null");
+			}
 			parent.addView(root);
 		}
 		return bind(root);
@@ -59,25 +62,50 @@
 	@NonNull
 	public static ViewPagerTabBinding bind(@NonNull View rootView) {
 		// Each required child is looked up in turn; the first missing one leaves its id for the error.
+		// A child that is present but of the wrong class fails at once, naming its id and class.
 		int id;
 		// The ViewPager is looked up first, under viewPagerTabViewPager, then tabLayout. With both
 		// missing, the error names viewPagerTabViewPager.
 		missingId: {
 			id = R.id.viewPagerTabViewPager;
-			ViewPager viewPager = (ViewPager) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (viewPager == null) {
+			View viewPagerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+			if (viewPagerView == null) {
 				break missingId;
 			}
+			if (!(viewPagerView instanceof ViewPager)) {
+				throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+						viewPagerView, ViewPager.class);
+			}
+			ViewPager viewPager = (ViewPager) viewPagerView;
 
 			id = R.id.tabLayout;
-			RecyclerTabLayout tabLayout = (RecyclerTabLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (tabLayout == null) {
+			View tabLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+			if (tabLayoutView == null) {
 				break missingId;
 			}
+			if (!(tabLayoutView instanceof RecyclerTabLayout)) {
+				throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+						tabLayoutView, RecyclerTabLayout.class);
+			}
+			RecyclerTabLayout tabLayout = (RecyclerTabLayout) tabLayoutView;
 
+			if (!(rootView instanceof CoordinatorLayout)) {
+				throw wrongType("Root view of view_pager_tab", rootView, CoordinatorLayout.class);
+			}
 			return new ViewPagerTabBinding((CoordinatorLayout) rootView, viewPager, tabLayout);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Builds the exception for a view that is present but not of the class this binding needs,
+	 * naming what was looked up, the class found and the class expected.
+	 */
+	@NonNull
+	private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+												@NonNull Class<? extends View> expected) {
+		return new ClassCastException(what + " is " + found.getClass().getName()
+				+ ", expected " + expected.getName());
+	}
 }
